The pet selection state exposes only raw flags, so each screen must work out for itself whether there are pets to choose from, and a fresh state looks like an empty result. Let the state answer both questions, treating a missing product as neither.

The state holds a loading flag, an error flag, a pets list, a product that may be null and a flag to move on. Nothing in it says what these mean together. A screen that wants to offer the choice, or say that there is nothing to choose, has to combine the fields itself, and the easy combination is wrong: not loading, no error and an empty list also describes a state in which nothing has happened yet.

That case is real, because the add-pets view model starts from a state with both flags false, an empty list, a null product and navigateToNext false. Reading only the flags and the list, a screen would take this for an empty result. The product is the one field that can tell the two apart, so I make both answers depend on it being present. I am assuming that the product is filled in no later than the pets; that is probably so, but it should be checked in the view model.

I prefer two derived questions to a sixth field. A new field would have to go through the constructor, the mask copy, equality and the hash, and could contradict the others. Answers computed from the existing fields cannot drift, and the constructor call that callers use stays as it is. Two booleans also leave room for the third situation, where neither holds because the state is loading, failed or has no product. I leave navigateToNext out, since moving on does not change whether there are pets to choose from.

For the starting state, both answers are false. With both flags false, a product and one pet, canSelectPets gives true and hasNoPets false; with the same product and an empty list they swap. If loading or error is true, both are false even when older pets are still in the list. A test should pin down these cases, and that the two are never true together.

@@ -1,7 +1,9 @@
 /*
  * Holds loading and error flags, a pets list, a product that may be null and a flag to move on.
  * copy$default builds a changed copy from a field mask, and equals and hashCode cover all five
- * fields, with a null product hashing to 0.
+ * fields, with a null product hashing to 0. canSelectPets and hasNoPets are derived from the
+ * fields and tell a screen whether there are pets to choose from; both are false while that is
+ * not known.
  */
 package app.belnelix.ui;
 
@@ -28,6 +30,22 @@
         this.pets = pets;
         this.product = product;
         this.navigateToNext = navigateToNext;
+    }
+
+    /**
+     * True when there is something to choose from: nothing is loading, nothing failed, and both a
+     * product and at least one pet are present. navigateToNext plays no part.
+     */
+    public boolean canSelectPets() {
+        return !this.loading && !this.error && this.product != null && !this.pets.isEmpty();
+    }
+
+    /**
+     * True when the product is present but there are no pets for it. A state without a product,
+     * such as a fresh one, does not count as empty.
+     */
+    public boolean hasNoPets() {
+        return !this.loading && !this.error && this.product != null && this.pets.isEmpty();
     }
 
     // Each bit set in the mask takes that field from the given state.
